The PtrLayout constructor mixes view setup with a long block of styled-attribute reading. The fallback divider height appears twice: once as the `dividerHeight` field and again as a bare `8` passed to `getDimensionPixelSize`, so the two can drift apart. The divider drawable fallback is spread over an if/else, and the constructor doc has to explain attribute defaults alongside the ordering rules. I want attribute handling in one self-contained place, with one source for the default height. The constructor should read as the short sequence its doc describes. Behaviour for every existing layout XML must stay the same.

Right now the constructor does three jobs in one body. It inflates the layout and looks up the `XListView`. It turns off the list's own pull refresh and hooks up the load-more listener. Between that and `setOnRefreshListener(this)`, it obtains a `TypedArray` for `R.styleable.PtrLayout`, reads the divider height, divider drawable and header layout id, applies them, and recycles the array. The doc comment above it carries two kinds of information: the ordering rules (inflate, then look up, then configure), and the attribute defaults (8 pixels, transparent color).

The duplication I care about is the default divider height. The class declares `private int dividerHeight = 8;` and nothing reads it. The constructor instead passes the literal `8` as the fallback to `ta.getDimensionPixelSize`. Anyone changing the default has to find both places, and a reader seeing the field naturally assumes it is the one in effect. I want the field to be that single source. It is already initialised to 8 by the time the constructor body runs, because field initialisers execute right after `super(context, attrs)` returns. Passing `dividerHeight` as the fallback therefore yields exactly the same number.

The divider drawable fallback is an if/else whose only difference is the argument to `setDivider`. A conditional expression says that in one line.

I am moving the whole attribute block into a private method, `applyStyledAttributes(context, attrs)`, and putting it right after `processHeaderLayout`, which it calls. I prefer this to merely tidying the block in place. The constructor then reads as the ordering its doc promises, and the doc about defaults can sit on the method that applies them. The method obtains the array, applies the divider, then the divider height, handles the header layout, and recycles, all in the same relative order as today. I considered putting a try/finally around `recycle()`, but that would change error handling, which this refactor is not about.

Order inside the method matters. `setDivider` has to run before the divider height is set, because `ListView.setDivider` resets the divider height from the drawable's intrinsic height. Setting the height first would be silently overwritten. The current code already applies the drawable first and the height last, and the new method keeps that. Reading the height after the drawable is harmless, since reading from a `TypedArray` has no side effects. Header handling still needs `mListView` to be assigned, which it is, because the call sits where the block used to be.

For the height I call the class's own `setDividerHeight`, matching the existing `setDivider` call, instead of going to `mListView` directly. Both forward to the list, so the result is identical. The only observable difference would be a subclass overriding `setDividerHeight`, which would now also run during construction, as `setDivider` overrides already do. I doubt such an override exists, but that is worth a quick search.

Take a layout that sets neither attribute. Today `divider` is null, so `setDivider(context.getDrawable(R.color.transparent))` runs, then `mListView.setDividerHeight(8)`. With the new method, the conditional picks the transparent drawable and the height falls back to `dividerHeight`, which is 8, so the list ends up the same. Now take `ptrDividerHeight` of 1dp on a density-2 screen, plus a custom drawable. Both versions set that drawable and then a height of 2 pixels. A header layout id still leads to `processHeaderLayout` only when it is non-zero.

I am adding a short comment on the `dividerHeight` field so its role as the fallback is explicit. The constructor doc now keeps only the ordering rules and names the new method where it used to name `setDivider` and `processHeaderLayout`. The public API does not change, so callers that configure the layout and then call `setAdapter`, `setPullLoadEnable` and `setEmptyView` see nothing different. A useful test inflates the view with no attributes and checks that `getDividerHeight()` on `getXListView()` is 8 and that no header is counted. A second inflation with an explicit height and a header layout should check that height and a header count of one more than the list's default.

@@ -38,13 +38,13 @@
     private long lastRefreshTime = 0;
 
     private View headerLayout;
+    // Divider height in pixels used when ptrDividerHeight is not set.
     private int dividerHeight = 8;
 
     /**
      * Order matters here. onInflateView must place a view with id list_ptr before getXListView
-     * looks it up, and mListView must be set before setDivider and processHeaderLayout use it. The
-     * divider height defaults to 8 pixels, a missing divider drawable becomes the transparent
-     * color, and the refresh listener is registered last.
+     * looks it up, and mListView must be set before applyStyledAttributes uses it. The refresh
+     * listener is registered last.
      */
     public PtrLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,20 +55,7 @@
         mListView.setPullRefreshEnable(false);//使用swipefresh代理ptr
         mListView.setXListViewListener(this);
 
-        TypedArray ta = context.getResources().obtainAttributes(attrs, R.styleable.PtrLayout);
-        int dividerSize = ta.getDimensionPixelSize(R.styleable.PtrLayout_ptrDividerHeight, 8);
-        Drawable divider = ta.getDrawable(R.styleable.PtrLayout_ptrDivider);
-        if (divider != null) {
-            setDivider(divider);
-        } else {
-            setDivider(context.getDrawable(R.color.transparent));
-        }
-        mListView.setDividerHeight(dividerSize);
-        int headerLayoutId = ta.getResourceId(R.styleable.PtrLayout_ptrHeaderLayout, 0);
-        if (headerLayoutId != 0) {
-            processHeaderLayout(headerLayoutId);
-        }
-        ta.recycle();
+        applyStyledAttributes(context, attrs);
 
         setOnRefreshListener(this);
     }
@@ -80,6 +67,26 @@
         // it as a list header makes it scroll with the items and count in getHeaderCount.
         headerLayout = inflater.inflate(layoutId, this, false);
         addHeaderView(headerLayout);
+    }
+
+    /**
+     * Reads the PtrLayout attributes. The divider height falls back to dividerHeight, a missing
+     * divider drawable becomes the transparent color, and a header layout is added only when one
+     * is given. setDivider has to come before setDividerHeight, because the list takes its height
+     * from a newly set drawable.
+     */
+    private void applyStyledAttributes(Context context, AttributeSet attrs) {
+        TypedArray ta = context.getResources().obtainAttributes(attrs, R.styleable.PtrLayout);
+        Drawable divider = ta.getDrawable(R.styleable.PtrLayout_ptrDivider);
+        setDivider(divider != null ? divider : context.getDrawable(R.color.transparent));
+        int dividerSize = ta.getDimensionPixelSize(R.styleable.PtrLayout_ptrDividerHeight,
+                dividerHeight);
+        setDividerHeight(dividerSize);
+        int headerLayoutId = ta.getResourceId(R.styleable.PtrLayout_ptrHeaderLayout, 0);
+        if (headerLayoutId != 0) {
+            processHeaderLayout(headerLayoutId);
+        }
+        ta.recycle();
     }
 
     /**
